On the last guide page, a tap on Next goes through the ad gate, and the step that opens the main activity may run some time after the tap. Today that step never checks whether it still makes sense. Several taps made while the gate is busy can each open the main activity, and a tap whose page has since been torn down can crash the app. Taps waiting together should open the main activity once. Waiting taps should do nothing once the page's view is destroyed or the host is finishing. A later fresh tap must still work.

onClick on this page does not move the guide forward itself. It builds a join point, wraps the fragment, the view and that join point in Guide3ClickClosure, and leaves it to AdGateAspect to decide when the closure runs. The closure then calls handleNextClick with the three values it was given. So there are two moments to think about: the tap, and the continuation of that tap. Since the gate is about ads, the second moment probably comes well after the first, for example once an ad has loaded or closed. How long the wait really is still has to be checked in the aspect.

The cause of the problem is that handleNextClick treats the second moment as if it were the first. It calls fragment.requireActivity(), casts the result to GuideActivity and calls goToNextPage(), with nothing in between. It does not ask whether another tap has already done this, whether the page still exists, or whether the user is already leaving. Nothing in onClick records that a tap is waiting, so the continuation has nothing to consult.

Take two quick taps while the gate is still busy. Under the present lines each tap produces its own join point and its own closure. If the aspect lets both proceed, goToNextPage() is called twice, and the comment in handleNextClick says that this call starts the main activity from this page. With the new lines, the first tap sets nextPending to true and the second tap sets it to true again. The first closure gets true from takePendingNext(), which also sets the field to false, and it moves on. The second closure gets false and returns, so there is one call instead of two.

Now take one tap followed by a rotation that recreates the activity before the gate proceeds. The closure still holds the old fragment, which is detached by then, so requireActivity() throws IllegalStateException. With the new lines, onDestroyView has already set nextPending to false on that old fragment. takePendingNext() returns false and handleNextClick leaves before it asks for the activity. The recreated page is a new instance with its own field, so a tap there starts cleanly.

I considered a plain isAdded check in handleNextClick. It would stop the crash, but it does nothing about two waiting taps, because the fragment is attached for both. It would also let a tap continue after the page's view was destroyed and the same fragment was later attached again with a new view, which a pager can do to pages that have been far from the current one. Clearing one flag in onDestroyView covers the detached case as well, since a fragment loses its view before it is detached.

I also considered making the first tap block later ones, by returning early from onClick while something is pending. That is risky, because the gate may never proceed for a given tap, for instance if an ad is abandoned. The button would then stay dead, with no obvious place to release it. Comparing the join point passed to handleNextClick with the most recent one has a similar flaw: if the gate ignores the second tap and only runs the first, the only continuation that arrives would be thrown away. A flag that any waiting continuation may take avoids both traps. Whichever closure arrives first wins, and every new tap sets the flag again.

The flag does not cover the moment between the user pressing back and the view being destroyed. In that window the fragment is still attached and nextPending is still true, so the main activity would open after the user chose to leave. For that reason I check isFinishing on the activity just before goToNextPage(). If goToNextPage() also finishes the guide, which it probably does, the same check stops a late tap made just after the main activity was launched.

Some things stay as they are on purpose. Every tap still goes through the aspect with its own join point, so the gate sees the same taps as before. The signature of handleNextClick does not change, so the closure's call with its three state values keeps compiling. The cast to GuideActivity also stays, and a waiting tap in any other host still fails with ClassCastException. Hosting the page elsewhere is a separate question, and swallowing the error here would only hide a wrong setup.

One limit remains. If the user swipes back to a neighbouring page and the pager keeps this page's view alive, a waiting tap still proceeds. I can't use the paused state to detect that, because a full-screen ad probably pauses the page too, and the normal path would then break. The header comment should state the new rules, since it currently says only that handleNextClick runs when the closure runs.

A test should hold back the closures and release them by hand. Two taps followed by two releases should give one goToNextPage() call. A tap, destruction of the view and a release should give no call and no exception, and a tap followed by finish() and a release should give no call. Finally, a tap that is never released, followed by a second tap that is, should still give exactly one call, which pins down that the button can't get stuck.

@@ -3,7 +3,9 @@
  * host, which then opens the main activity. onClick does not act directly. It builds a join point
  * from the companion's static part and wraps the fragment, the view and that join point in
  * Guide3ClickClosure. It then gives the closure and the AdGate annotation to AdGateAspect.
- * handleNextClick runs only when that closure runs.
+ * handleNextClick runs only when that closure runs, which may be some time after the tap. Taps
+ * that are waiting together open the main activity once between them. A waiting tap is dropped
+ * when the page's view is destroyed or the host is finishing.
  */
 package com.elvivan.scan.entrance.fragment
 
@@ -25,6 +27,13 @@
 @Route(path = "/app/entrance/Guide3Fragment")
 class Guide3Fragment : BaseBindingFragment<FragmentGuide3Binding>() {
 
+    /**
+     * True while at least one tap on tvNext has been handed to AdGateAspect and has not been
+     * followed by handleNextClick yet. It may stay true when the aspect never proceeds. That is
+     * harmless, because only handleNextClick reads it and a new tap sets it again.
+     */
+    private var nextPending = false
+
     override fun initImmersionBar() {
         ImmersionBar.setTitleBar(this, binding.view)
     }
@@ -36,7 +45,9 @@
 
     @AdGate
     override fun onClick(v: View) {
-        // The click is handed to AdGateAspect, which runs handleNextClick when it proceeds
+        // The click is handed to AdGateAspect, which runs handleNextClick when it proceeds. The
+        // tap is recorded first, because the aspect may proceed at once or only much later.
+        nextPending = true
         val point = Factory.makeJP(onClickPart, this, this, v)
         val aspect = AdGateAspect.aspectOf()
         val proceedingPoint = Guide3ClickClosure(arrayOf(this, v, point)).linkClosureAndJoinPoint(69648)
@@ -52,6 +63,22 @@
     }
 
     override fun initData() {
+    }
+
+    override fun onDestroyView() {
+        // The page the user tapped is gone, so a tap that still waits must not move the guide on.
+        nextPending = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells whether a tap is waiting and clears it in the same step, so that of several waiting
+     * taps only the first one to proceed gets true.
+     */
+    private fun takePendingNext(): Boolean {
+        val pending = nextPending
+        nextPending = false
+        return pending
     }
 
     companion object {
@@ -79,12 +106,26 @@
             )
         }
 
+        /**
+         * Continues a tap once AdGateAspect has let it through. The fragment may have lost its
+         * view or its host since the tap, and another tap may have been continued already. In
+         * these cases nothing happens.
+         */
         @JvmStatic
         internal fun handleNextClick(fragment: Guide3Fragment, v: View, point: JoinPoint) {
+            // onDestroyView clears the pending tap before the fragment is detached, so
+            // requireActivity is only reached while there is a host.
+            if (!fragment.takePendingNext()) {
+                return
+            }
             // The cast needs the host to be GuideActivity; any other host throws
             // ClassCastException. Because this page sits at index 2, goToNextPage starts the main
             // activity here.
             val activity = fragment.requireActivity() as GuideActivity
+            // The user may have left the guide while the tap was waiting.
+            if (activity.isFinishing) {
+                return
+            }
             activity.goToNextPage()
         }
     }
